The class evaluation header can only be filled once and never updates. If the screen fills it again with new data, the earlier pictures stay in place and the new ones are added below them. An evaluation without pictures even repeats the previous picture list. The friend button also keeps the label it had when the header was filled, so someone who was just added as a friend still shows as addable. The header should be refillable cleanly. The screen should be able to refresh the friend button on its own through a public refreshFriendButton call. A tap on the button should act on the current friendship.

The header object is built once by the activity. It is attached to the list as a header view, and then setHeadViewData fills it from a SendClassFootBean and the activity's pageUserMap. Everything in setHeadViewData assumes it runs against freshly cleared views. The text fields are simply overwritten, so they are fine. The picture part and the friend button are not.

For pictures, setHeadViewData calls picStrToList, checks picList, and for every URL creates a new ImageView and calls picsLl.addView. Nothing removes the views added by an earlier call. picStrToList also only assigns picList when getClassImgList is non-null and non-empty. Otherwise it leaves the previous list in place, which its own comment admits. A second fill therefore has two faults. If it carries pictures, they are appended after the old ones. If it carries none, the old list survives, the size check passes, and the old pictures are added a second time. picIds is rebuilt from the new list, so the leftover views have ids that appear nowhere in picIds. Tapping them does nothing. In the no-picture case, picIds points at the duplicated old pictures.

Two examples make this concrete. First fill with three pictures, then a refill with two. Today picsLl ends up with five image views, picIds has length two, and only the last two views open the big-picture viewer. Second example: first fill with three pictures, then a refill whose getClassImgList is an empty string. Today picList still holds the three URLs, picsLl becomes visible with six views, and picIds covers the second three. After the change, the first case leaves exactly two views and picIds of length two. The second case hides picsLl, leaves it empty, and picList and picIds are null, so a tap reaching the default branch stops at the existing null check.

The fix for pictures is small. picStrToList starts by setting picList to null, so a bean without pictures really means no pictures. setHeadViewData calls picsLl.removeAllViews before deciding whether to show anything, and clears picIds in the branch where there are no pictures. I clear picIds there rather than leaving a stale array. Otherwise a leftover id could match a view id in onClick, and the viewer would open with a list that no longer matches it.

Image loads still in flight for removed views finish against ImageViews that are no longer attached. loadImg only sets their image and adjusts their layout params, so that is harmless and needs no extra bookkeeping.

The friend button is the more visible half. Today setHeadViewData asks IMManager.isMyFriend once and writes either "发消息" or " 好友" with the add icon. onClick then decides by checking whether the label contains "好友". Its comment says plainly that this follows the label last written, not a fresh check. The usual path out of this button is AddFriendActivity. When the user comes back after the author accepted, nothing re-asks IMManager. The label still offers adding, and a tap opens the add-friend page again for someone who is already a friend.

Example: the viewer is "u1" and the author is "u2", not a friend at fill time, so the label reads " 好友". The friendship is then established. Today the label stays " 好友" for the life of the screen, and a tap starts AddFriendActivity. After the change, a tap first re-checks, sees the friendship, switches the label to "发消息" with no icon, and goes to IMManager.doChatWithFriend. If the activity calls the new public method when it returns to the front, the label is already right before any tap.

I move the whole friend-button block out of setHeadViewData into a public refreshFriendButton method. setHeadViewData records the author's user id in a field and then calls it. The method holds the logic that was inline: compare with AppLication.userInfoBean, ask IMManager.isMyFriend, show "发消息" without a drawable or " 好友" with add_sut_eval bounded to its minimum size, and use INVISIBLE on the user's own evaluation. The behaviour of a first fill is therefore unchanged. The texts, icon, bounds and visibilities are the same. The drawable is now only fetched in the branch that uses it.

The method also stores the answer in a boolean field. onClick uses that field instead of searching the label for "好友". Keying the click on the label text was fragile, and with a stored flag the label is only presentation. I considered re-checking only inside onClick and never exposing a method. The label would then keep lying until the user taps it, which is exactly what users see and act on. I also considered exposing the whole setHeadViewData as the refresh path. That needs the bean and pageUserMap again and rebuilds every picture just to fix one button. A dedicated method is cheaper and reads as what the screen wants: re-ask whether the author is a friend.

In onClick the add_fri_tv case now calls refreshFriendButton first and then branches on the flag. That keeps the click honest even if the activity never calls the method itself. I also switch the id handed to AddFriendActivity and doChatWithFriend from act.sendClassFootBean to the recorded author id. The author id is the one the button was drawn for. After a refill the two should be the same bean, but the header should not depend on the activity having updated its field first. The other onClick cases still read act.sendClassFootBean and act.shareBean as before.

Edge cases need care. refreshFriendButton before any setHeadViewData has no author id, so it returns without touching the button, which initData left GONE. On the user's own evaluation the flag is set to false and the button is INVISIBLE, so it cannot be tapped anyway. A null author id would already have failed on the pageUserMap lookup in setHeadViewData, so the early return adds no new hidden path for real data. Callers keep working unchanged. The activity constructs the header, attaches creatHeadView, calls setHeadViewData with the same arguments, and still toggles stuEvalLl and bottomMarginV directly. None of those signatures or fields change.

The class comment gets a sentence saying setHeadViewData may be called again and naming refreshFriendButton. The comment on picStrToList that promised picList keeps its previous value becomes false and is rewritten. So is the onClick comment about following the last written label.

A test should fill the header twice, three pictures then two, and assert that picsLl has two children and picIds has length two. A second test should refill with an empty image string and assert picsLl is GONE with no children and picList null. For the button, a test should stub IMManager.isMyFriend to false, fill, flip the stub to true, call refreshFriendButton, and assert the label is "发消息" with no compound drawables. A click at that point should take the chat path, not start AddFriendActivity. Own-evaluation fills should still end with the button INVISIBLE.

@@ -5,7 +5,9 @@
  * maps to an array holding avatar then name. Each picture becomes an ImageView whose height is set
  * after loading to keep its aspect ratio at screen width, and its generated id goes into picIds.
  * One onClick serves the friend button, the shop row and the pictures, telling them apart by view
- * id.
+ * id. setHeadViewData may be called again to refill the header: old pictures are removed first. The
+ * friend button can be brought up to date without refilling through refreshFriendButton, and a tap
+ * on it always re-checks the friendship first.
  */
 package com.brirara.shopper.view;
 
@@ -210,29 +212,9 @@
 		classMessageTv.setText(sendClassFootBean.getClassMessage());
 		// 发送时间
 		timeTv.setText(sendClassFootBean.getCreateTime());
-		// The button shows only for another user's evaluation; on the user's own, INVISIBLE keeps
-		// its space in the layout.
-		if (!sendClassFootBean.getUserId().equals(AppLication.userInfoBean.getUserId())) {
-			boolean isFriend = IMManager.isMyFriend(sendClassFootBean.getUserId());
-			// 是否加好友
-			addFriTv.setVisibility(View.VISIBLE);
-			Drawable leftDrawable = null;
-			leftDrawable = act.getResources().getDrawable(R.mipmap.add_sut_eval);
-			// setCompoundDrawables draws nothing without bounds, so the icon's minimum size is set
-			// first.
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			if (isFriend) {
-				addFriTv.setText("发消息");
-				addFriTv.setCompoundDrawables(null, null, null, null);
-			} else {
-				// The label for non-friends contains "好友", which onClick checks to choose adding
-				// over chatting.
-				addFriTv.setText(" 好友");
-				addFriTv.setCompoundDrawables(leftDrawable, null, null, null);
-			}
-		} else {
-			addFriTv.setVisibility(View.INVISIBLE);
-		}
+		// 是否加好友: remember the author so the button can be re-checked later without refilling.
+		authorUserId = sendClassFootBean.getUserId();
+		refreshFriendButton();
 
 		// 如果店名为空就显示个人名称
 		if (sendClassFootBean.getOrgName() != null && sendClassFootBean.getOrgName().length() > 0) {
@@ -250,6 +232,8 @@
 		// 把图片地址从String转成图片地址集合
 		picStrToList(sendClassFootBean);
 
+		// A refill replaces the pictures of an earlier fill instead of appending to them.
+		picsLl.removeAllViews();
 		if (picList != null && picList.size() > 0) {
 			picsLl.setVisibility(View.VISIBLE);
 			// picIds is filled in picList order, so index i in onClick is also the photo's
@@ -273,6 +257,39 @@
 			}
 		} else {
 			picsLl.setVisibility(View.GONE);
+			// No pictures are shown, so no view id may still open the big-picture viewer.
+			picIds = null;
+		}
+	}
+
+	/**
+	 * Re-checks whether the author of the shown evaluation is a friend and redraws the friend
+	 * button. The button shows only for another user's evaluation; on the user's own, INVISIBLE
+	 * keeps its space in the layout. Does nothing before setHeadViewData has run. The activity can
+	 * call this when it comes back to the front, for example after the add-friend page.
+	 */
+	public void refreshFriendButton() {
+		if (authorUserId == null) {
+			return;
+		}
+		if (!authorUserId.equals(AppLication.userInfoBean.getUserId())) {
+			authorIsFriend = IMManager.isMyFriend(authorUserId);
+			// 是否加好友
+			addFriTv.setVisibility(View.VISIBLE);
+			if (authorIsFriend) {
+				addFriTv.setText("发消息");
+				addFriTv.setCompoundDrawables(null, null, null, null);
+			} else {
+				Drawable leftDrawable = act.getResources().getDrawable(R.mipmap.add_sut_eval);
+				// setCompoundDrawables draws nothing without bounds, so the icon's minimum size is
+				// set first.
+				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+				addFriTv.setText(" 好友");
+				addFriTv.setCompoundDrawables(leftDrawable, null, null, null);
+			}
+		} else {
+			authorIsFriend = false;
+			addFriTv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -316,12 +333,23 @@
 	private int casecadeWidth;
 	private int[] picIds;
 
+	/**
+	 * User id of the evaluation's author, recorded by setHeadViewData; null until then.
+	 */
+	private String authorUserId;
+
+	/**
+	 * Result of the last friendship check made by refreshFriendButton.
+	 */
+	private boolean authorIsFriend;
+
 	@SuppressWarnings("deprecation")
 	private void picStrToList(SendClassFootBean sendClassFootBean) {
 		// 把图片地址从String转成图片地址集合
+		// The bean holds one comma-separated string of URLs; when it is null or empty picList
+		// becomes null, so a refill never shows the pictures of an earlier fill.
+		picList = null;
 		if (sendClassFootBean.getClassImgList() != null && sendClassFootBean.getClassImgList().length() > 0) {
-			// The bean holds one comma-separated string of URLs; when it is null or empty picList
-			// keeps its previous value, null at first.
 			String[] pics = sendClassFootBean.getClassImgList().split(",");
 			picList = new ArrayList<String>();
 			for (String item : pics) {
@@ -334,16 +362,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_fri_tv:
-			// The branch follows the label text last written by setHeadViewData, not a fresh
-			// friend check.
-			if (addFriTv.getText().toString().contains("好友")) {
+			// Friendship is checked again at tap time, so a friend added since the header was
+			// filled goes straight to chat and the label is brought up to date as well.
+			refreshFriendButton();
+			if (!authorIsFriend) {
 				// 添加好友
 				Intent it = new Intent();
-				it.putExtra("ID", act.sendClassFootBean.getUserId());
+				it.putExtra("ID", authorUserId);
 				it.setClass(act, AddFriendActivity.class);
 				act.startActivity(it);
 			} else {
-				IMManager.doChatWithFriend(act, act.sendClassFootBean.getUserId());
+				IMManager.doChatWithFriend(act, authorUserId);
 			}
 			break;
 		case R.id.rl_shop_address:
